The announcement screen lists an announcement's new features as rows, but the rows cannot be interacted with. A host app has no way to learn that the user tapped a particular feature. It cannot open a detail screen, record which feature caught attention, or react in any other way. The adapter should let a caller register an optional tap listener that receives the tapped feature and its row position. It should also let the caller remove that listener again. Without a listener, rows should behave as they do today, and recycled rows must never report taps for a feature they no longer show.

Today the adapter does three things for each row. `bindItem` fetches the `NewFeature` at the position, `bind` sets padding, title and description, and `bindImage` shows either the resolved icon or the placeholder. Nothing in that path attaches any behaviour to `itemView`, so a row is purely visual. The adapter holds the `Announcement` and knows exactly which feature each row shows. It is the natural place to report a tap, and nothing it offers today makes that possible.

I want one listener per adapter, held in a public field next to `data` and `inflater`, and set through a setter. Its callback takes the `NewFeature` and the row position. The feature is what a caller almost always wants. The position is cheap to provide and useful for analytics or for scrolling.

The setter calls `notifyDataSetChanged()`. The listener is read when a row is bound, so rows that are already on screen would otherwise keep the previous state until they happened to be rebound. A full refresh is acceptable here because the list is one announcement's features, and the setter is expected to run once, right after construction.

The wiring lives in a new view-holder method that `bindItem` calls after `bind` and the image step. I am not folding it into `bind`, because `bind` is about text and padding. A separate step also keeps the order described in the file's header comment easy to extend. I will extend that comment with one sentence about the tap behaviour so it stays accurate.

Recycling is the main edge case. A holder that was bound while a listener was set and is then rebound after the listener is cleared must not keep the old `View.OnClickListener`. So when the listener is null, the method calls `setOnClickListener(null)` on `itemView`. I deliberately do not touch `setClickable`. The item layout may declare clickability itself, and forcing it off would change rows that have no listener. The effect is the same as today: taps do nothing.

At click time I use `getAdapterPosition()` rather than the position passed to `onBindViewHolder`. That way the reported position is the current one. If the row is mid-removal and the result is `RecyclerView.NO_POSITION`, the tap is ignored.

The feature itself is captured at bind time. `data` is final, and every rebind replaces the captured feature, so a recycled row always reports the feature it currently displays. The listener object is also captured at bind time, which matches the rebind that the setter triggers.

Consider an announcement with three features. Under the present lines, tapping the third row does nothing at all. With a listener set, that same tap calls `onFeatureClick` with the third `NewFeature` and position 2. If the caller then passes null to the setter, every row is rebound with a null click listener, and the tap does nothing again.

Item `null` cannot reach the new step. `bindItem` returns early when `getItem` yields null, and `getItemCount` returns 0 whenever the feature list is null. Text-only announcements need no special case either: the row itself is what is tapped, not the hidden image.

A test should bind a holder with a listener set and check that `performClick` on `itemView` delivers the bound feature and position. It should then clear the listener, rebind, and check that `performClick` returns false. A third case should rebind one holder to a different feature and confirm the callback receives the new feature rather than the old one.

@@ -3,7 +3,8 @@
  * instabug_announcement_new_feature_item. Binding a row first sets the content container's
  * padding, then the title and description, then the image. When the announcement is text-only, the
  * image is hidden and the padding is zero. Otherwise the image shows an icon path resolved from
- * the announcement id and the feature's icon, or a placeholder when no path resolves.
+ * the announcement id and the feature's icon, or a placeholder when no path resolves. When a
+ * feature click listener is set, tapping a row reports that row's feature and position to it.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
 public class AnnouncementAdapter extends RecyclerView.Adapter {
     public final Announcement data;
     public final LayoutInflater inflater;
+    public OnFeatureClickListener featureClickListener;
+
+    public interface OnFeatureClickListener {
+        void onFeatureClick(NewFeature feature, int position);
+    }
+
+    /**
+     * Registers a listener that is told when a feature row is tapped, or removes it when null is
+     * passed. Rows already on screen are rebound so they pick up the change right away.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AnnouncementAdapter(Activity context, Announcement data) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +74,7 @@
         if (this.data != null) {
             viewHolder.bindImage(item);
         }
+        viewHolder.bindClick(item);
     }
 
     @Override
@@ -137,6 +153,28 @@
             }
         }
 
+        /**
+         * Without a listener the row's click listener is cleared, so a recycled row never reports
+         * taps for the feature it showed before.
+         */
+        public void bindClick(final NewFeature item) {
+            final OnFeatureClickListener listener = AnnouncementAdapter.this.featureClickListener;
+            if (listener == null) {
+                this.itemView.setOnClickListener(null);
+                return;
+            }
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFeatureClick(item, position);
+                }
+            });
+        }
+
         public void bindImage(NewFeature item) {
             // Text-only case: horizontal padding is cleared, vertical padding is kept, and the
             // image is set to 8 (View.GONE). If the image view is missing, control falls through
